The Contact Us screen can show the literal word "null" in place of a contact detail. When the server sends one of the contact fields as JSON null, for example a shop with no second mobile number, that value reaches the contact model as the four-letter text "null". The screen then displays it as if it were a phone number or an address.

A field the server explicitly leaves empty should arrive as an empty string, so the screen shows nothing for it. Replies that leave a key out entirely should still fail as they do today.

Today the success path of `onSuccess` pulls nine values out of the `data` object with `data.getString(...)` and copies each one straight into a `ContactModel`. The existing comment already notes that `getString` converts non-string values such as numbers into their text form. That behaviour is useful for a mobile number the server encodes as a JSON number. It has an unpleasant side effect for JSON null. The null sentinel is a non-string value too, and its text form is "null". Any contact field the server reports as null therefore ends up in the model as the string "null", and the fragment probably renders it as is.

This matters most for fields that are naturally optional. `MOBILE_SECOND` is the obvious one, since many shops will have only a single number. The address parts `CONTACT_STREET` or `CONTACT_DISTRICT` are also likely to be blank for some shops. A server that stores those as database NULLs and serialises them faithfully will produce `"MOBILE_SECOND": null`. The user then sees "null" under the second phone entry. Nothing in the current code distinguishes a real value from this sentinel.

The existing contract in the comment is that all nine keys must be present, or the whole reply becomes a failure. I want to keep that contract, because it is how the screen learns that the payload is malformed. A missing key and a key with a null value are different situations. A missing key means the response shape is wrong. A present key with a null value means the server has deliberately said "no value here". Only the second should change.

The fix is a small private static helper that reads one contact field from `data`. If the key is present and holds JSON null, it returns an empty string. In every other case it defers to `data.getString(key)`. I use `data.has(key) && data.isNull(key)` rather than `isNull` alone, because `isNull` is also true for a key that is absent. If I used it on its own, a missing key would silently become an empty string. The "must be present" rule would then quietly vanish. By falling through to `getString` for absent keys, the usual "No value for ..." JSONException still fires. That lands in the existing catch block, and the failure message the listener receives is unchanged.

An alternative the code suggests is switching to `optString(key, "")`. That helper also turns a missing key into the default, so it would throw away the presence check for the same reason. Another option is leaving the parsing alone and comparing against the string "null" afterwards. That would wrongly blank out a field whose real value happens to be that word. It also spreads the concern to the setters rather than to the point where the JSON is read. Scanning the value at the source is cleaner. A single helper keeps the nine reads uniform, so nobody has to remember which fields are optional.

All nine fields go through the helper, not only `MOBILE_SECOND`. Which fields the server may null out is not fixed by anything in this class. The harm of a blank email or owner name is strictly smaller than showing "null". Numbers keep their current treatment: a `MOBILE` sent as `9876543210` still comes back as the text "9876543210", because that path still ends in `getString`. The comment above the reads needs updating to describe the null case. The class header gets one sentence so that readers of the listener side know empty strings are possible.

Two concrete examples make the difference clear. Take a reply whose `data` contains all nine keys with `"MOBILE_SECOND": null` and a normal string for everything else. Today `onContactUsSuccess` receives a model whose second mobile is "null". Afterwards it receives a model whose second mobile is "", with every other field identical. Now take a reply where `MOBILE_SECOND` is simply not there. Today `getString` throws and the listener gets `onContactUsFailure` with the JSONException message naming that key. Afterwards the helper sees `has` return false, calls `getString`, and the same exception and the same failure message result.

Some edge cases remain as they are. If `data` itself is null, `getJSONObject("data")` still throws and reports a failure. I do not touch that, because a null payload on a success status really is a broken reply. The status-0 branch still forwards `responseObject.getString("error")` as before. That error text is not a contact field and is outside what this task asks for. An empty string already sent by the server passes through unchanged. Only the explicit null sentinel is rewritten.

The helper declares `throws JSONException`. The reads stay inside the existing try block, so the catch still covers them. `JSONObject` and `JSONException` are already imported, so no new import is needed. Making the helper static and private keeps it out of the public surface. `ContactFragment` continues to construct the API with itself as listener and call `getContactUs()` exactly as it does today.

A test should feed `onSuccess` a JSON string with `"MOBILE_SECOND": null` and check that the listener's success callback receives a model whose second mobile is the empty string. A second case should omit `MOBILE_SECOND` and assert that the failure callback fires, not the success one. That pins down the presence rule. A third case should send `MOBILE` as a JSON number and confirm it still arrives as its digits in text form.

The callers of the listener need no change. Any code that already checks for an empty second number before showing it will now behave correctly. Code that does not check will show a blank instead of the word "null", which is the intended outcome.

@@ -2,7 +2,8 @@
  * Fetches the shop's contact details for the stored user's city and returns them as a
  * ContactModel. getContactUs POSTs user_id and city_id taken from RealmDb through an ApiConnection
  * that calls back onSuccess or onFailure here. Each path ends with one call to the listener given
- * to the constructor.
+ * to the constructor. Contact fields the server sends as JSON null reach the model as empty
+ * strings rather than the text "null".
  */
 package com.fensavan.brgrocery.apis.contactUs;
 
@@ -56,17 +57,18 @@
                 mOnContactUsApiListener.onContactUsFailure(error);
             } else {
                 // All nine keys under "data" must be present or the whole reply becomes a failure;
-                // getString also turns non-string values such as numbers into their text form.
+                // non-string values such as numbers are turned into their text form, while a key
+                // holding JSON null yields an empty string instead of the text "null".
                 JSONObject data = responseObject.getJSONObject("data");
-                String email = data.getString("EMAIL");
-                String mobileSecond = data.getString("MOBILE_SECOND");
-                String mobile = data.getString("MOBILE");
-                String country = data.getString("CONTACT_COUNTRY");
-                String state = data.getString("CONTACT_STATE");
-                String street = data.getString("CONTACT_STREET");
-                String district = data.getString("CONTACT_DISTRICT");
-                String lastName = data.getString("OWNER_LAST_NAME");
-                String firstName = data.getString("OWNER_FIRST_NAME");
+                String email = getContactField(data, "EMAIL");
+                String mobileSecond = getContactField(data, "MOBILE_SECOND");
+                String mobile = getContactField(data, "MOBILE");
+                String country = getContactField(data, "CONTACT_COUNTRY");
+                String state = getContactField(data, "CONTACT_STATE");
+                String street = getContactField(data, "CONTACT_STREET");
+                String district = getContactField(data, "CONTACT_DISTRICT");
+                String lastName = getContactField(data, "OWNER_LAST_NAME");
+                String firstName = getContactField(data, "OWNER_FIRST_NAME");
 
                 ContactModel contactModel = new ContactModel();
                 contactModel.setEmail(email);
@@ -95,4 +97,14 @@
     public void onFailure(String errorResponse) {
         mOnContactUsApiListener.onContactUsFailure(errorResponse);
     }
+
+    // Reads one contact field. A key that is present but holds JSON null gives an empty string,
+    // since getString would turn it into the text "null". A missing key still goes through
+    // getString so the usual JSONException keeps failing the whole reply.
+    private static String getContactField(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
